The browser tests show that a page of another host is refused user info, a preference write and opening a page, but only the preference write is then repeated from the app's own page. The other two refusals would also pass if those calls did nothing for anybody. All three sit in one test, so one failure hides the rest, and user info is only ever queried once under one message id. Each refusal should be proved against the same call succeeding from the app's page, and each answer tied to its query. Keep every present check and the helpers other tests use.

The weak spot is the test for a page of another host. It starts a foreign address, makes three bridge calls in a row, then checks that no activity starts, that no bridge answer is evaluated and that the preference reads back empty. After that it returns to the app's own address and repeats only one of the three calls, jsSetUserDefault. The comment there says why the repetition matters: it shows that the refusal comes from the host and not from the data.

That argument is missing for the other two calls. If openNewPage stops working altogether, or expects something other than the string passed here, nextStartedActivity still returns null and the test stays green. The getUserInfo half has partial cover, because the first test sends the same message from the app's page, but nothing shows the query being served again once the browser has been on a foreign page and come back.

There is a smaller doubt about timing. The first test idles the main looper before it reads the evaluated script, since the bridge may post its answer. The foreign test reads the same value with no idle of its own. The wait inside nextStartedActivity probably runs the looper, but that still has to be checked, and a check for absence should not depend on it. An answer still waiting in the queue looks exactly like no answer.

So the first need is one place that plays the page: it sends a call, lets posted work run, and reads what comes back. I put that in a nested BridgePage built on the existing page and callBridge. Its message and android methods both idle after calling, so a refusal is read only once posted work has had its chance. The two methods match the two registered objects the tests talk to, HyBirdAndroid and android.

I leave page and callBridge as they are. Another test class takes its WebView from page, passing a browser activity, and it must go on getting a plain WebView with its page already started. Changing page to return the new type would break that caller for no gain, so BridgePage wraps the result instead and keeps the WebView in a field for the tests that still need the shadow.

Reading the answer belongs in the same place. Today the first test cuts the JSON out of the script by finding the first parenthesis, and then checks responseId by hand. With a second and third reader that would be copied. The answer method takes the id that was sent, requires the same opening up to the brace and the same closing, checks responseId and hands back responseData. Nothing gets looser: the prefix, the ending, the id and the token are all still asserted.

For the ordinary query, take message 7. Under the present lines the page sends hybird://oa:7/getUserInfo and the test expects a script whose object has responseId 7 and accessToken a1. Under the new lines message("oa", 7, "getUserInfo") builds that very string, and answer(7) makes the same demands before the token is compared. A null script now fails with a sentence naming the message instead of a NullPointerException.

I also send a second query with id 8 in that test. With one query, an implementation that always replies with 7 passes. With two, a stale or fixed id fails: if the last evaluated script still carries 7 after message 8, answer(8) compares 8 with 7 and stops. This matters because the shadow only offers the last evaluated script, so the id is what separates a new answer from an old one.

The foreign test then becomes three, one per call. As a single method, a page that opens wrongly stops the run before the preference is even looked at. Split up, each test names the call that went wrong. To lose nothing, every one of them uses the shared assertRefused, which keeps both general checks: no activity starts within the same 500 wait, and the last script is not a bridge answer.

For user info, the foreign page sends message 7 and must be refused, then the app's address starts again and the identical message must be answered with a1. The order is important. Were the app's page to ask first, its answer would remain the last evaluated script and the refusal check would trip over it. Starting with the foreign page keeps the reading unambiguous without having to clear the shadow.

For the preference I keep the present sequence: v1 from the foreign page leaves an empty string, and v1 from the app's page is stored. I add one step, where the foreign page then tries v2 and the value must still be v1. The present test covers only a key that is unset, and refusing to create a value is not quite the same as refusing to replace one. The three steps share one key, so they stay in one test.

For openNewPage, the choice of argument needs care. The present foreign target stays among the refused calls. If I used that target for the contrast too, success would rest on whether the app agrees to open such an address, which is a different question. So the foreign page also asks for the app's own address, and the app's page then asks for precisely that. Only the asking page differs between the refused call and the one that must start something.

I do not assert which screen openNewPage starts. It is probably the browser again, but these tests give no firm ground for that, and the contrast only needs some activity to start. That it starts one at all from the app's page is my inference from the method's name and from the present null check, so it is the one expectation to confirm on the first run. If it fails, the existing refusal check has been proving nothing, which is worth learning.

The scan and pop tests move to the same page object because they also speak through the bridge. The scan test keeps its permission grant, its scanner checks and the check on the loaded script; idling straight after the scan call merely lets posted work run before the started activity is awaited. The pop test still expects the browser to finish. The header and the class comment describe how the tests work, so they have to mention the new page side and the paired calls.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the in-app browser the way a loaded page would. Each test opens a
- * browser screen, takes the system WebView under its X5 view through page, then acts as the page's
- * script by calling the registered bridge objects through callBridge. The app's answers are read
- * back from the shadow WebView's last evaluated script or last loaded URL, after idling the main
- * looper so that posted work runs. setUp signs in before every test. Beyond the bridge calls, the
+ * browser screen; those that take the system WebView under its X5 view get it through page. The
+ * bridge tests act as the page's script through a BridgePage, which calls the registered bridge
+ * objects and idles the main looper so that posted work runs. The app's answers are read back from
+ * the shadow WebView's last evaluated script or last loaded URL. A call refused to a page of another
+ * host is repeated from the app's own page, where it has to succeed. setUp signs in before every
+ * test. Beyond the bridge calls, the
  * tests check which host may use the bridge, the close button, the back key on a payment page, and
  * a browser started with no address.
  */
@@ -42,9 +44,12 @@
 
 import java.lang.reflect.Method;
 
-/** The browser (X5 web view on the system WebView) opened from a menu, and a page's call of the HyBirdAndroid bridge answered. */
+/** The browser (X5 web view on the system WebView) opened from a menu, and a page's calls of the app's bridge objects answered or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    /** A page that is not on the app's H5 host. */
+    private static final String FOREIGN_PAGE = "https://other.example/page";
 
     @Before
     public void setUp() throws Exception {
@@ -81,25 +86,73 @@
         m.invoke(bridge, data);
     }
 
+    /**
+     * The page's side of a browser. Every call idles the main looper, so that an answer the app
+     * posts has arrived, or is known to be missing, once the call returns.
+     */
+    static final class BridgePage {
+        /** The start of the script that carries an answer; the JSON object and a ')' follow. */
+        private static final String ANSWER = "javascript:JSBridge.__handleMessageFromNative(";
+
+        final WebView web;
+        /** The address the browser loaded when it opened. */
+        final String appAddress;
+
+        BridgePage(Activity browser) {
+            web = page(browser);
+            appAddress = shadowOf(web).getLastLoadedUrl();
+        }
+
+        /** Makes the address the current page. */
+        void start(String address) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
+        }
+
+        /** Sends a message through HyBirdAndroid; its answer carries the same id. */
+        void message(String module, int id, String action) throws Exception {
+            callBridge(web, "HyBirdAndroid", "WKWebViewJavascriptBridge", "hybird://" + module + ":" + id + "/" + action);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Calls a method of the "android" bridge object. */
+        void android(String method, String data) throws Exception {
+            callBridge(web, "android", method, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The responseData of the last answer, which must belong to the message with this id. */
+        JSONObject answer(int id) throws Exception {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            assertNotNull("message " + id + " got no answer", js);
+            assertTrue(js, js.startsWith(ANSWER + "{") && js.endsWith("})"));
+            JSONObject answer = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
+            assertEquals(String.valueOf(id), answer.getString("responseId"));
+            return answer.getJSONObject("responseData");
+        }
+
+        /** The calls so far opened no screen and got no answer. */
+        void assertRefused() throws Exception {
+            assertNull(AppStartTest.nextStartedActivity(500));
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            // Either nothing was evaluated at all, or what was evaluated is not a bridge answer.
+            assertTrue(js, js == null || !js.startsWith(ANSWER));
+        }
+    }
+
     @Test
     public void theBrowserLoadsTheMenusPageAndAnswersTheBridgesUserQuery() throws Exception {
-        Activity a = open("APP_WDYY_SJKB", "");
-        WebView web = page(a);
+        BridgePage page = new BridgePage(open("APP_WDYY_SJKB", ""));
         // The '?' after the H5 address shows that query parameters were appended to the menu's
         // page.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(ApiH5.SZ_SJKB() + "?"));
+        assertTrue(page.appAddress, page.appAddress.startsWith(ApiH5.SZ_SJKB() + "?"));
 
         // The 7 in the message comes back as responseId, which is how the page matches this answer
         // to its call.
-        callBridge(web, "HyBirdAndroid", "WKWebViewJavascriptBridge", "hybird://oa:7/getUserInfo");
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:JSBridge.__handleMessageFromNative({") && js.endsWith("})"));
-        // "javascript:JSBridge." contains no '(', so the first '(' opens the argument; cutting
-        // from just after it to one character before the end leaves the JSON object.
-        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
-        assertEquals("7", answer.getString("responseId"));
-        assertEquals("a1", answer.getJSONObject("responseData").getString("accessToken"));
+        page.message("oa", 7, "getUserInfo");
+        assertEquals("a1", page.answer(7).getString("accessToken"));
+        // A second query is answered under its own id, not under the first one's.
+        page.message("oa", 8, "getUserInfo");
+        assertEquals("a1", page.answer(8).getString("accessToken"));
     }
 
     @Test
@@ -107,16 +160,15 @@
         // Camera and phone-state are granted up front, so the scan call is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        Activity a = open("APP_WDYY_SJKB", "");
-        WebView web = page(a);
-        callBridge(web, "android", "jsCallAppScan", "");
+        BridgePage page = new BridgePage(open("APP_WDYY_SJKB", ""));
+        page.android("jsCallAppScan", "");
         Intent next = AppStartTest.nextStartedActivity(1_000);
         assertEquals(YarnScanCodeActivity.class.getName(), next.getComponent().getClassName());
         Activity scanner = ScreenRun.build(next);
         ScanScreensTest.scan(scanner, "Q9");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
-        String js = shadowOf(web).getLastLoadedUrl();
+        String js = shadowOf(page.web).getLastLoadedUrl();
         // The scanned code comes back through loadUrl as a call to appCallJsScanCode, unlike the
         // user-info answer, which goes through evaluateJavascript.
         assertTrue(js, js.startsWith("javascript:appCallJsScanCode({") && js.contains("\"qrCode\":\"Q9\""));
@@ -125,38 +177,62 @@
     @Test
     public void aPagePoppingPastItsFirstPageClosesTheBrowser() throws Exception {
         Activity a = open("APP_WDYY_SJKB", "");
-        WebView web = page(a);
+        BridgePage page = new BridgePage(a);
         // A pop on the first page has nothing left to go back to, so the browser screen itself
         // finishes.
-        callBridge(web, "HyBirdAndroid", "WKWebViewJavascriptBridge", "hybird://navigator:3/pop");
-        shadowOf(Looper.getMainLooper()).idle();
+        page.message("navigator", 3, "pop");
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void aPageOfAnotherHostGetsNoUserInfoSetsNoPreferenceAndOpensNothing() throws Exception {
-        Activity a = open("APP_WDYY_SJKB", "");
-        WebView web = page(a);
-        String appPage = shadowOf(web).getLastLoadedUrl();
-        // A start on a foreign address makes that address the current page for the three bridge
-        // calls that follow.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
-        callBridge(web, "HyBirdAndroid", "WKWebViewJavascriptBridge", "hybird://oa:7/getUserInfo");
-        callBridge(web, "android", "jsSetUserDefault", "{\"key\":\"pageKey\",\"value\":\"v1\"}");
-        callBridge(web, "android", "openNewPage", "https://other.example/next");
-        assertNull(AppStartTest.nextStartedActivity(500));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // Either nothing was evaluated at all, or what was evaluated is not a bridge answer.
-        assertTrue(js, js == null || !js.startsWith("javascript:JSBridge.__handleMessageFromNative("));
+    public void aPageOfAnotherHostGetsNoUserInfo() throws Exception {
+        BridgePage page = new BridgePage(open("APP_WDYY_SJKB", ""));
+        page.start(FOREIGN_PAGE);
+        page.message("oa", 7, "getUserInfo");
+        page.assertRefused();
+
+        // Back on the app's own address, the same message is answered, which shows the earlier
+        // refusal came from the host and not from the message.
+        page.start(page.appAddress);
+        page.message("oa", 7, "getUserInfo");
+        assertEquals("a1", page.answer(7).getString("accessToken"));
+    }
+
+    @Test
+    public void aPageOfAnotherHostSetsNoPreference() throws Exception {
+        BridgePage page = new BridgePage(open("APP_WDYY_SJKB", ""));
+        page.start(FOREIGN_PAGE);
+        page.android("jsSetUserDefault", "{\"key\":\"pageKey\",\"value\":\"v1\"}");
+        page.assertRefused();
         // An unset preference reads back as "", so this shows the foreign page's write was
         // dropped.
         assertEquals("", SPUtil.getString("pageKey"));
 
         // Back on the app's own address, the same payload is stored, which shows the earlier
         // refusal came from the host and not from the data.
-        shadowOf(web).getWebViewClient().onPageStarted(web, appPage, null);
-        callBridge(web, "android", "jsSetUserDefault", "{\"key\":\"pageKey\",\"value\":\"v1\"}");
+        page.start(page.appAddress);
+        page.android("jsSetUserDefault", "{\"key\":\"pageKey\",\"value\":\"v1\"}");
         assertEquals("v1", SPUtil.getString("pageKey"));
+
+        // A value that is already stored is not replaced by the foreign page either.
+        page.start(FOREIGN_PAGE);
+        page.android("jsSetUserDefault", "{\"key\":\"pageKey\",\"value\":\"v2\"}");
+        assertEquals("v1", SPUtil.getString("pageKey"));
+    }
+
+    @Test
+    public void aPageOfAnotherHostOpensNothing() throws Exception {
+        BridgePage page = new BridgePage(open("APP_WDYY_SJKB", ""));
+        page.start(FOREIGN_PAGE);
+        page.android("openNewPage", "https://other.example/next");
+        page.android("openNewPage", page.appAddress);
+        page.assertRefused();
+
+        // The app's own page opens the address the foreign page was refused, so the asking page
+        // made the difference and not the address asked for.
+        page.start(page.appAddress);
+        page.android("openNewPage", page.appAddress);
+        assertNotNull(AppStartTest.nextStartedActivity(1_000));
     }
 
     @Test
